The trash screen for checklists keeps its "permanently delete" toolbar action available whatever the trash query returns. With an empty trash, after a failed load, or before any result has arrived, the user can still start a permanent deletion although no checklists are listed on screen.

Offer the action only once a load has returned at least one trashed checklist. While a reload is running, an action already on screen should keep its place but not respond to taps. Such a destructive choice should appear only when the user can see what it will delete.

The observer on `lstChecklistTrash` maps each `Resource` state onto the progress bar, the empty label and the adapter. None of its branches touches the toolbar menu, so the permanent deletion action stays as the menu first presents it. The header comment says that this action hands deletion of all checklists to a confirmation helper, so today that path is open even when there is nothing to delete.

The need is clearest in two branches. For `Resource.Success` with an empty list, the adapter receives `emptyList()` and the empty label becomes visible, yet the delete action is still there. For `Resource.Error`, the message is shown as a toast, the list is cleared and the label is hidden, so the user faces a blank screen that still offers to delete everything. After an error the database may well hold trashed checklists, which makes it worse to offer their deletion while none of them can be seen.

I considered leaving the action in place and checking for an empty list when it is tapped. That would need some feedback for a tap that does nothing, and probably a new message for it. The observer already decides what the screen shows for each state, so the action's state belongs in the same branches. I hide the action when there is nothing listed to delete, instead of only disabling it, because an unusable action on an empty screen tells the user nothing that the label does not already say.

Loading needs different treatment. The `Resource.Loading` branch does not clear the adapter, so rows from an earlier load can still be listed while a new query runs. Hiding the action there would make it vanish and come back on every reload. I only set `isEnabled` to false, which leaves its visibility alone and makes it ignore taps. The non-empty success branch must then set both `isVisible` and `isEnabled` to true, otherwise an action disabled during loading would never respond again. The empty and error branches only need to hide it, because the next non-empty result restores both properties.

The first opening is a separate case. If the observer only disabled the action on `Resource.Loading`, a menu that starts with the action visible would show it during the first load and then remove it if the trash turns out to be empty. `setupViews` therefore hides it before the query starts. The loading branch keeps it hidden, and only a non-empty result reveals it.

I reach the item through a getter that looks it up in the current binding's toolbar on each access. A `lazy` property would keep the item from the first view, and that item would be stale if the fragment's view is recreated. The type is `MenuItem?`, because `findItem` returns null when the id is absent, and the safe calls then do nothing. The menu is probably inflated by the layout, which still has to be checked, since the lookup relies on the item existing by the time `setupViews` runs.

Take a first load that goes from `Resource.Loading` to a success with an empty list. Under the present lines the label appears and the action is never altered. Under the new lines the action is hidden from setup onwards and stays hidden. If the result holds 3 checklists instead, the adapter receives the same 3 items as before, and the action becomes visible and enabled. If a later reload fails, the action is disabled during loading and then hidden when the error clears the list.

A test should drive the live data through these sequences and check both properties of the item. The most valuable sequence is non-empty, loading, non-empty, because it catches an action that stays disabled. Error followed by a non-empty result should also bring the action back. It is also worth checking by hand that permanently deleting everything makes `lstChecklistTrash` emit an empty result, since the action disappears only when that value arrives.

@@ -3,13 +3,16 @@
  * query and attaches the adapter, and observeViewModels maps each Resource state onto the progress
  * bar, the empty label and the list. A banner keyed CHECKLIST_TRASH is loaded on setup and removed
  * in onDestroy. The toolbar menu hands permanent deletion of all checklists to a confirmation
- * helper.
+ * helper. That action is hidden until a load returns at least one trashed checklist, and it is
+ * disabled while a reload is running.
  */
 package com.soltafen.all.languages.translator.free.voice.translation.presentation.ui.fragments.home.tabMore.checkList.trash
 
 import analytics.AnalyticsLogger
 
 import ah.BaseFragment
+
+import android.view.MenuItem
 
 import androidx.core.view.isVisible
 
@@ -34,6 +37,13 @@
      */
     private val trashAdapter by lazy { CheckListTrashAdapter { ToastHelper.shortToast() } }
 
+    /**
+     * The toolbar action that permanently deletes all trashed checklists. It is looked up on each
+     * access, so it always belongs to the current view's toolbar.
+     */
+    private val deleteMenuItem: MenuItem?
+        get() = binding.toolbarChecklistTrash.menu.findItem(R.id.action_permanently_delete)
+
 
     override fun observeViewModels() {
         getRoomDbViewModel().lstChecklistTrash.observe(viewLifecycleOwner) {
@@ -43,22 +53,33 @@
                 is Resource.Loading ->{
                     binding.progressBarChecklistTrash.isVisible=true
                     binding.mtvEmptyChecklistTrash.isVisible=false
+                    // Rows of an earlier load may still be listed, so the delete action keeps its
+                    // place and only stops responding until the new result arrives.
+                    deleteMenuItem?.isEnabled=false
                 }
                 is Resource.Error ->{
                     binding.progressBarChecklistTrash.isVisible=false
                     it.message.showTopShortToast(requireActivity())
+                    // The list is cleared below, so there is nothing on screen to delete.
+                    deleteMenuItem?.isVisible=false
                     trashAdapter.submitList(emptyList())
                     binding.mtvEmptyChecklistTrash.isVisible=false
                 }
                 is Resource.Success ->{
                     binding.progressBarChecklistTrash.isVisible=false
-                    // An empty result shows the placeholder label and clears the adapter.
+                    // An empty result shows the placeholder label, clears the adapter and hides
+                    // the delete action.
                     if (it.data.isEmpty()){
                         trashAdapter.submitList(emptyList())
                         binding.mtvEmptyChecklistTrash.isVisible=true
+                        deleteMenuItem?.isVisible=false
                     }else{
                         // A non-empty result is handed to the adapter as is.
                         trashAdapter.submitList(it.data)
+                        // Both flags are set, because Loading disables the action and the other
+                        // states hide it.
+                        deleteMenuItem?.isVisible=true
+                        deleteMenuItem?.isEnabled=true
                     }
                 }
             }
@@ -88,6 +109,10 @@
 
     override fun setupViews() {
         AnalyticsLogger.logEvent("CHECK_LIST_TRASH_SCREEN")
+
+        // Hidden until the observer receives a non-empty result, so the action does not show up
+        // during the first load and then vanish when the trash is empty.
+        deleteMenuItem?.isVisible=false
 
         // The query starts before the adapter is attached, and its results arrive later through
         // the lstChecklistTrash observer.
